The safety report arrives as one overall user total plus a flat list of department rows. Each row carries its level as text and has four counts. Nothing on the report can say which levels it covers, which rows belong to a level, or what the counts add up to there. Any screen wanting such a summary has to parse the level text and do the sums itself. The report should answer these questions directly, ordering levels as numbers and not losing rows whose level cannot be read. Existing accessors and the received data must behave as they do now.

The report is a plain holder today. The header comment says as much: one overall user total, a list of per-department rows, and accessors that store and return values unchanged. Each row has a name, an id, a level, an open flag and four int counts. The only figure that speaks for more than one department is the user total, and nothing relates the four counts of one row to those of any other.

The awkward part is the level. It is held in `departlevel` as a String, while `departmentId` is an int, and the comment on the field warns that comparisons are textual unless somebody parses the value. So a caller who wants the rows of one level, or wants levels in order, has to know about this trap and deal with it. With levels "2" and "10", a text sort puts "10" first, which is the wrong way round for a hierarchy.

The company statistics screen reads the row list and shows the overall user total from this bean, and the list adapter draws one row object per item. Neither gets a summary of the counts from the report. If one is wanted, the natural place for the arithmetic is the object that owns the rows, because it depends on nothing except the rows and their levels.

The tempting simple version is a single grand total over the whole list. I don't trust it. Rows carry a level, so the list probably can hold a parent department next to its children, and a parent's counts probably already include theirs. I can't confirm that from the data model, and the server's meaning still has to be checked. Adding within one level avoids the question: rows on the same level are siblings or cousins, so they should not contain one another.

Take three rows: level "1" with `payTotalSumUser` 5, and two at level "2" with 3 and 2. Today the report just hands back the three rows, and a caller who loops over them naively gets 10. With the new methods, `departmentLevels()` gives 1 and 2, `totalAtLevel(1)` carries 5, and `totalAtLevel(2)` also carries 5. If the level "2" rows are the children of the first, the two totals agree, which is a useful check in itself.

Parsing belongs on the row, since the row owns the text. `levelNumber()` trims the text and parses it as an int, so "2" and " 2 " land on the same level. The stored String stays exactly as received, and `getDepartlevel()` keeps returning it. I don't want to change the field to an int: that would alter the accessor's type for callers and would make reading the response depend on the server always sending a clean number.

Some rows may have no level, or one such as "A". Throwing would let a single odd row take down the whole summary, and skipping it silently would make the totals wrong without anyone noticing. So these rows share `LEVEL_UNKNOWN`, and they can be listed and totalled like any other group. I set it to `Integer.MAX_VALUE` so that it sorts after every realistic level. A value such as -1 would put the unreadable group at the head of the list, where a caller taking the first entry as the top level would pick it up.

For the total itself I reuse `RespListBean` instead of adding another type. It already has the four counts, and the adapter already works with that type, so a total can be drawn like an ordinary row once the caller gives it a name. The total's name stays null and its id stays 0, because it stands for no real department, and the method comment says so. Its level is set to the requested number, or left null for the unknown group, so calling `levelNumber()` on a total gives back the level it was asked for.

The sum must not touch the received rows. `totalAtLevel` starts from a fresh row and adds each matching one into it through a private `addCounts`, so asking twice gives the same answer twice. Nothing is stored either: each call works from the current list, and a later `setRespList` or a changed count shows up on the next call. The counts stay ints, as in the rows, which is ample for numbers of people.

The list can be null until it is set, and the comment on `respList` already tells callers so. For the new methods a null list simply means a report with no rows: no levels, no matching rows, and a total with all counts at 0. `getRespList()` still returns null in that case, since callers may tell "not set" from "empty". `rowsAtLevel` returns a new list that holds the same row objects in received order, so a caller can reorder it without disturbing the report, while an open flag changed through it still reaches the real row.

Naming needs some care, because this object is filled from a server response. I avoid get, set and is prefixes on the new methods so that bean introspection does not see them as extra properties. The new constant is static, so it does not add any state to a row. No instance field is added, so the shape of the data stays what it is now. The code also sticks to plain loops and collections, without lambdas or streams, which suits an Android build whose language level I'd have to check.

The comments have to follow. The header describes a pure holder and should mention the per-level view. The note on the list should say that rows may be of different levels and how the new methods treat a null list. The note on `departlevel` should point at the numeric reading instead of leaving the reader with only a warning.

A test should pin the ordering with levels "10", "2" and "A": the levels come back as 2, 10 and then the unknown group. It should check that two rows at one level add up in all four counts with distinct numbers, so that a crossed pair of fields is caught, and that the source rows keep their values after two calls. A null list should give an empty level list and a zero total. Finally, a level with surrounding spaces should group with the clean one while its getter still returns the spaces.

@@ -2,11 +2,14 @@
  * Holds a report with one overall user total and a list of per-department rows. Each RespListBean
  * row carries a department name, id and level, an isOpen flag, and four int counts whose names and
  * types match the fields of SafeSumBean. All accessors store and return values unchanged; respList
- * is null and the counts are 0 until set.
+ * is null and the counts are 0 until set. On top of the stored values, the report can list its
+ * department levels, pick the rows of one level and add up the four counts of that level.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SafeReportStatistBean {
 
@@ -17,7 +20,8 @@
     private int totalSumUser;
     /**
      * This list is null until setRespList is called, so code that iterates over it needs a null
-     * check.
+     * check. Its rows may belong to different department levels; the level methods below treat a
+     * null list as a report without rows.
      */
     private List<RespListBean> respList;
 
@@ -37,7 +41,57 @@
         this.respList = respList;
     }
 
+    /**
+     * Lists each department level in the report once, in ascending numeric order. Rows without a
+     * readable level appear as RespListBean.LEVEL_UNKNOWN, which comes last.
+     */
+    public List<Integer> departmentLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        if (respList != null) {
+            for (RespListBean row : respList) {
+                levels.add(row.levelNumber());
+            }
+        }
+        return new ArrayList<Integer>(levels);
+    }
+
+    /**
+     * Returns a new list with the rows of one level, in the order of respList.
+     */
+    public List<RespListBean> rowsAtLevel(int level) {
+        List<RespListBean> rows = new ArrayList<>();
+        if (respList != null) {
+            for (RespListBean row : respList) {
+                if (row.levelNumber() == level) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the four counts of one level in a new row. Levels are not mixed, because a parent
+     * department may already include the counts of its children. The result stands for no single
+     * department, so its name is null and its id is 0.
+     */
+    public RespListBean totalAtLevel(int level) {
+        RespListBean total = new RespListBean();
+        if (level != RespListBean.LEVEL_UNKNOWN) {
+            total.setDepartlevel(String.valueOf(level));
+        }
+        for (RespListBean row : rowsAtLevel(level)) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
     public static class RespListBean {
+        /**
+         * Level number of rows whose departlevel is missing or not a number; sorts last.
+         */
+        public static final int LEVEL_UNKNOWN = Integer.MAX_VALUE;
+
         /**
          * errorSafeTotalSum : 2
          * safeTotalSum : 0
@@ -58,7 +112,7 @@
         private boolean isOpen;
         /**
          * departlevel is a String, unlike the int departmentId, so level comparisons are textual
-         * unless the value is parsed.
+         * unless the value is parsed. levelNumber gives the parsed value.
          */
         private String departlevel;
 
@@ -78,6 +132,20 @@
             this.departlevel = departlevel;
         }
 
+        /**
+         * Reads departlevel as a number, or gives LEVEL_UNKNOWN if that is not possible.
+         */
+        public int levelNumber() {
+            if (departlevel == null) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(departlevel.trim());
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
         public int getDepartmentId() {
             return departmentId;
         }
@@ -125,5 +193,12 @@
         public void setSafeTotalSum(int safeTotalSum) {
             this.safeTotalSum = safeTotalSum;
         }
+
+        private void addCounts(RespListBean other) {
+            errorSafeTotalSum += other.errorSafeTotalSum;
+            safeTotalSum += other.safeTotalSum;
+            payTotalSumUser += other.payTotalSumUser;
+            notSafeTotalSum += other.notSafeTotalSum;
+        }
     }
 }
